The traffic settings screen has grown by copy and paste. Every preference is wired to the two shared listeners one line at a time. Each monitor checkbox is restored through its own if/else. The mobile, Wi-Fi and float-window branches each repeat the same start/stop intent code. Every click branch repeats the same pair of analytics calls. The two connectivity checks are near copies that already differ: the Wi-Fi one fails on a device that reports no Wi-Fi network. Fold these repeats into shared code. Keep every key, event id, label, stored value and default as it is, and have the Wi-Fi check treat a missing network as not connected, as the mobile check already does.

The screen's behaviour is mostly fine. The trouble is that nearly every piece of it is written out several times. In onCreate, nine preferences each get setOnPreferenceChangeListener and then, in a second run of nine lines, setOnPreferenceClickListener. The comment above that run already admits the design: the same two listener objects serve every preference and branch on the key. So the listener objects are shared, but the wiring is not. Adding a tenth preference today means touching two separate lists of calls and hoping neither is forgotten.

The three monitor checkboxes are restored in the same verbose way. Each one calls PreferenceManager.getDefaultSharedPreferences(me).getBoolean(key, true), then goes through an if/else that calls setChecked(true) or setChecked(false). Passing the boolean straight to setChecked says the same thing in one line. One local SharedPreferences removes the three repeated lookups. The missing-key default of true stays on each read, so the comment about all three boxes showing checked on first run remains accurate.

Two smaller spots in onCreate follow the same pattern. The access-point names are copied from the ArrayList into pointChoiceList with a hand-written index loop. ArrayList.toArray with a sized String array does the same job, and an empty list still gives a zero-length array, so the comment above it holds. The apName_lp summary block branches on name == null, but both arms end up calling setSummary with the value of getValue, so the if/else is dead weight. The account-day block can also drop its second getValue round trip. When day is null I assign dayChoiceList[0] to day, store it with setValue, and then set the summary from day in one place. Because setEntryValues was just given dayChoiceList, entry value 0 and dayChoiceList[0] are the same "1". On a first run, the old lines store "1" and show "1", and the new lines store "1" and show "1".

The change listener holds the largest block of duplication. The mobile and Wi-Fi branches each parse the Boolean, then either start the service if the matching network is connected or always stop it. Each builds its Intent twice, once per arm. The float-window branch has the same shape minus the connectivity check. I want one private method that takes the service class, the on/off flag, and the network type that must be connected before starting. Then each branch becomes a single call with GprsService, WifiService or FloatWinService.

The code suggests two ways to express "no check". One is a boolean canStart argument, computed by the caller as isMobileConnected() or isWifiConnected(). I reject it because it evaluates the connectivity check eagerly, even when the user is switching the monitor off. The current code never looks at connectivity on the off path, and I don't want to start doing so. The other option is to pass the network type itself and check it lazily, only when on is true. I take that one, and I add a private int constant for "no network required" that the float-window branch passes. I give it the value -1, which is probably never used as a real network type here, since only ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are passed.

The connectivity checks themselves are two copies of one idea, and they have already drifted apart. isMobileConnected guards against getNetworkInfo returning null and treats that as not connected; its own comment explains why. isWifiConnected calls getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly, so on a device that reports no Wi-Fi network it throws when the user turns the Wi-Fi monitor on. Folding both into one method that takes the network type naturally takes the null-tolerant form. After that the two old wrappers have nothing left to do. Both are private, and their only use was inside the listener branches I am replacing, so I fold them into the single method rather than keep empty shells. The rule is unchanged: only the state exactly CONNECTED counts.

Here is a concrete case for that difference. Suppose the user ticks the Wi-Fi monitor and getNetworkInfo(TYPE_WIFI) returns null. Under the present lines, the call to getState throws a NullPointerException inside onPreferenceChange. Under the new lines, the state is null, the check answers false, WifiService is not started, and the listener still returns true as it does for every key. This is the one difference a user could notice, and the task asks for it.

A second case shows behaviour that stays the same. Suppose mobile data is CONNECTED and the user ticks the mobile monitor. Today GprsService is started. With the shared method, on is true, the required type is TYPE_MOBILE, the check returns true, and the service is started. If the user unticks it, today's code stops GprsService without looking at the network. The new method also stops it on the off path before any network lookup. The float-window branch passes the no-network constant, so its service starts or stops on the flag alone, matching the comment that stays in that branch.

The click listener repeats StatService.onEvent(me, id, label) followed by MASMSDbHelper.getDBHelper(me).updateCommitInfo(id) in all nine branches, always with the same id in both calls. A small private method taking the id and the label removes eighteen near-identical lines. It also makes it impossible for the two ids to diverge in a future branch, which is a real risk with copy and paste. Every id and label string must stay exactly as written, including the odd spellings, because the analytics side and the stored commit info almost certainly key on them. The two branches that clear an EditText before recording, and the two that log, keep those lines in front of the call.

I thought about going further: turning the click listener into a map from key to event id, or caching preference.getKey() in a local. Both would rewrite every branch for little gain. The map would also separate the id from the extra per-branch work such as clearing the text field. The if/else chain on the key is how this file is organised, and the file's header comment describes it that way. Keeping the chain but shrinking each branch to its one distinguishing call is the simplest result that still reads top to bottom.

The loop over a Preference array interleaves the two setter calls per preference, where today all change listeners are set before any click listener. Nothing runs between those calls, so the order cannot be observed. findPreference results are used exactly as before, so a missing preference in the XML would fail the same way, just inside the loop.

Nothing outside this class changes. The public key constants MOBILE_KEY, WIFI_KEY and FLOATWIN_KEY stay as they are, since other services probably read them. The "value1" warning store and the DataModify calls are untouched, and the activity is still launched the same way from TrafficStatesActivity. Every new member is private.

A test should pin down four things. First, the start/stop decisions: mobile and Wi-Fi start only when their network is CONNECTED, stop unconditionally, and float window toggles freely. Second, that a null NetworkInfo for Wi-Fi yields no start and no crash. Third, that each preference click still produces its original id and label pair in both StatService and updateCommitInfo. Fourth, that a first launch restores all three checkboxes as checked and shows "1" as the account day.

@@ -72,6 +72,10 @@
 	private static final String FLOW_WORN_KEY = "flow_worn_cbp";
 	private static final String MOBILE_UPVALUE_KEY = "mobile_upvalue_etp";
 	private static final String MOBILE_WORN_VALUE_KEY = "mobile_worn_etp";
+	/**
+	 * Passed to switchService for a service that may start without any network being connected.
+	 */
+	private static final int NO_NETWORK_REQUIRED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,7 @@
 		dataModify = DataModify.getInstance(this);
 		// An empty name list gives a zero-length array and an access-point list with no choices.
 		ArrayList<String> points = dataModify.getWifiConnectedPointName();
-		pointChoiceList = new String[points.size()];
-		for (int i = 0; i < points.size(); i++) {
-			pointChoiceList[i] = points.get(i);
-		}
+		pointChoiceList = points.toArray(new String[points.size()]);
 		dayChoiceList = new String[31];
 		// Index i holds i + 1, so index 0 is "1" and index 30 is "31".
 		for (int i = 0; i < dayChoiceList.length; i++) {
@@ -104,44 +105,18 @@
 		mobileWornValue_etp = (EditTextPreference) findPreference(MOBILE_WORN_VALUE_KEY);
 		// The same two listener objects serve every preference and pick their branch by key, so a
 		// new preference needs a new key branch in each listener.
-		mobile_cbp.setOnPreferenceChangeListener(changeListener);
-		wifi_cbp.setOnPreferenceChangeListener(changeListener);
-		floatWin_cbp.setOnPreferenceChangeListener(changeListener);
-		accountDay_lp.setOnPreferenceChangeListener(changeListener);
-		apName_lp.setOnPreferenceChangeListener(changeListener);
-		revise_etp.setOnPreferenceChangeListener(changeListener);
-		flowWarn_cbp.setOnPreferenceChangeListener(changeListener);
-		mobileUp_etp.setOnPreferenceChangeListener(changeListener);
-		mobileWornValue_etp.setOnPreferenceChangeListener(changeListener);
-		mobile_cbp.setOnPreferenceClickListener(clickListener);
-		wifi_cbp.setOnPreferenceClickListener(clickListener);
-		floatWin_cbp.setOnPreferenceClickListener(clickListener);
-		accountDay_lp.setOnPreferenceClickListener(clickListener);
-		apName_lp.setOnPreferenceClickListener(clickListener);
-		revise_etp.setOnPreferenceClickListener(clickListener);
-		flowWarn_cbp.setOnPreferenceClickListener(clickListener);
-		mobileUp_etp.setOnPreferenceClickListener(clickListener);
-		mobileWornValue_etp.setOnPreferenceClickListener(clickListener);
+		Preference[] preferences = { mobile_cbp, wifi_cbp, floatWin_cbp, accountDay_lp, apName_lp,
+				revise_etp, flowWarn_cbp, mobileUp_etp, mobileWornValue_etp };
+		for (Preference preference : preferences) {
+			preference.setOnPreferenceChangeListener(changeListener);
+			preference.setOnPreferenceClickListener(clickListener);
+		}
 		// A missing key reads as true, so on first run the mobile, Wi-Fi and float-window boxes
 		// all show as checked.
-		if (PreferenceManager.getDefaultSharedPreferences(me).getBoolean(MOBILE_KEY,
-				true)) {
-			mobile_cbp.setChecked(true);
-		} else {
-			mobile_cbp.setChecked(false);
-		}
-		if (PreferenceManager.getDefaultSharedPreferences(me).getBoolean(WIFI_KEY,
-				true)) {
-			wifi_cbp.setChecked(true);
-		} else {
-			wifi_cbp.setChecked(false);
-		}
-		if (PreferenceManager.getDefaultSharedPreferences(me).getBoolean(
-				FLOATWIN_KEY, true)) {
-			floatWin_cbp.setChecked(true);
-		} else {
-			floatWin_cbp.setChecked(false);
-		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(me);
+		mobile_cbp.setChecked(prefs.getBoolean(MOBILE_KEY, true));
+		wifi_cbp.setChecked(prefs.getBoolean(WIFI_KEY, true));
+		floatWin_cbp.setChecked(prefs.getBoolean(FLOATWIN_KEY, true));
 
 		accountDay_lp.setEntries(dayChoiceList);
 		accountDay_lp.setEntryValues(dayChoiceList);
@@ -150,20 +125,14 @@
 		// stored and shown as the summary.
 		String day = accountDay_lp.getValue();
 		if (day == null) {
-			accountDay_lp.setValue(accountDay_lp.getEntryValues()[0].toString());
-			accountDay_lp.setSummary(accountDay_lp.getValue());
-		} else {
-			accountDay_lp.setSummary(day);
-		}
+			day = dayChoiceList[0];
+			accountDay_lp.setValue(day);
+		}
+		accountDay_lp.setSummary(day);
 		apName_lp.setEntries(pointChoiceList);
 		apName_lp.setEntryValues(pointChoiceList);
-		String name = apName_lp.getValue();
-		if (name == null) {
-			// In this branch getValue is still null, so the summary is set to null.
-			apName_lp.setSummary(apName_lp.getValue());
-		} else {
-			apName_lp.setSummary(name);
-		}
+		// Until a name has been saved getValue is null, and so is the summary.
+		apName_lp.setSummary(apName_lp.getValue());
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		// The cap comes from DataModify rather than from the preference's own stored text, so the
@@ -205,46 +174,19 @@
 			if (preference.getKey().equals(MOBILE_KEY)) {
 				Log.i("mark", "mobile onPreferenceChange is invoked !  " + newValue.toString());
 				// A checkbox passes a Boolean, so toString followed by parseBoolean yields the
-				// same true or false.
-				boolean isOn = Boolean.parseBoolean(newValue.toString());
-				if (isOn) {
-					// Switching on starts GprsService only when mobile data is connected at that
-					// moment; switching off always stops it.
-					if (isMobileConnected()) {
-						Intent mobile = new Intent(Settings.this, GprsService.class);
-						startService(mobile);
-					}
-				} else {
-					Intent mobile = new Intent(Settings.this, GprsService.class);
-					stopService(mobile);
-				}
+				// same true or false. Switching on starts GprsService only when mobile data is
+				// connected at that moment; switching off always stops it.
+				switchService(GprsService.class, Boolean.parseBoolean(newValue.toString()),
+						ConnectivityManager.TYPE_MOBILE);
 			} else if (preference.getKey().equals(WIFI_KEY)) {
 				Log.i("mark", "wifi onPreferenceChange is invoked !  " + newValue.toString());
-				boolean isOn = Boolean.parseBoolean(newValue.toString());
-				if (isOn) {
-					// Same rule as the mobile branch: WifiService is started only while Wi-Fi is
-					// connected, and it is always stopped when switched off.
-					if (isWifiConnected()) {
-						Intent wifi = new Intent(Settings.this, WifiService.class);
-						startService(wifi);
-					}
-				} else {
-					Intent wifi = new Intent(Settings.this, WifiService.class);
-					stopService(wifi);
-				}
+				// Same rule as the mobile branch, applied to Wi-Fi and WifiService.
+				switchService(WifiService.class, Boolean.parseBoolean(newValue.toString()),
+						ConnectivityManager.TYPE_WIFI);
 			} else if (preference.getKey().equals(FLOATWIN_KEY)) {
-				boolean isFloatWinShow = Boolean.parseBoolean(newValue
-						.toString());
 				// The float window service is started or stopped with no connectivity check.
-				if (isFloatWinShow) {
-					Intent showFloatWin = new Intent(Settings.this,
-							FloatWinService.class);
-					startService(showFloatWin);
-				} else {
-					Intent showFloatWin = new Intent(Settings.this,
-							FloatWinService.class);
-					stopService(showFloatWin);
-				}
+				switchService(FloatWinService.class, Boolean.parseBoolean(newValue.toString()),
+						NO_NETWORK_REQUIRED);
 			} else if (preference.getKey().equals(ACCOUNT_DAY_KEY)) {
 				Log.i("mark", "accountday onPreferenceChange is invoked !  " + newValue.toString());
 				accountDay_lp.setSummary(newValue.toString());
@@ -304,41 +246,55 @@
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference.getKey().equals(MOBILE_KEY)) {
 				Log.i("mark", "mobile onPreferenceClick is invoked !  " + mobile_cbp.isChecked());
-				StatService.onEvent(me, "004-002-001", "mobile_monior_on_off");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-001");
+				recordClick("004-002-001", "mobile_monior_on_off");
 			} else if (preference.getKey().equals(WIFI_KEY)) {
 				Log.i("mark", "wifi onPreferenceClick is invoked !  " + wifi_cbp.isChecked());
-				StatService.onEvent(me, "004-002-002", "wifi monitor_on_off");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-002");
+				recordClick("004-002-002", "wifi monitor_on_off");
 			} else if (preference.getKey().equals(APNAME_KEY)) {
-				StatService.onEvent(me, "004-002-003", "wifi_monitor_pointName");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-003");
+				recordClick("004-002-003", "wifi_monitor_pointName");
 			} else if (preference.getKey().equals(FLOATWIN_KEY)) {
-				StatService.onEvent(me, "004-002-004", "flow_float_win_on_off");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-004");
+				recordClick("004-002-004", "flow_float_win_on_off");
 			} else if (preference.getKey().equals(ACCOUNT_DAY_KEY)) {
-				StatService.onEvent(me, "004-002-005", "flow_account_day_setting");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-005");
+				recordClick("004-002-005", "flow_account_day_setting");
 			} else if (preference.getKey().equals(MOBILE_UPVALUE_KEY)) {
 				mobileUp_etp.getEditText().setText("");
-				StatService.onEvent(me, "004-002-006", "mobile_upValue_setting");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-006");
+				recordClick("004-002-006", "mobile_upValue_setting");
 			} else if (preference.getKey().equals(MOBILE_WORN_VALUE_KEY)) {
 				mobileWornValue_etp.getEditText().setText("");
-				StatService.onEvent(me, "004-002-007", "mobile_wornValue_setting");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-007");
+				recordClick("004-002-007", "mobile_wornValue_setting");
 			} else if (preference.getKey().equals(REVISE_KEY)) {
-				StatService.onEvent(me, "004-002-008", "mobile_revise");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-008");
+				recordClick("004-002-008", "mobile_revise");
 			} else if (preference.getKey().equals(FLOW_WORN_KEY)) {
-				StatService.onEvent(me, "004-002-009", "flow_worn_on_off");
-				MASMSDbHelper.getDBHelper(me).updateCommitInfo("004-002-009");
+				recordClick("004-002-009", "flow_worn_on_off");
 			}
 			return true;
 		}
 	};
 
 	/**
+	 * Starts serviceClass when on is true, but only while the network of requiredNetworkType is
+	 * connected, or always when it is NO_NETWORK_REQUIRED. When on is false the service is always
+	 * stopped, with no connectivity check.
+	 */
+	private void switchService(Class<?> serviceClass, boolean on, int requiredNetworkType) {
+		Intent intent = new Intent(Settings.this, serviceClass);
+		if (!on) {
+			stopService(intent);
+		} else if (requiredNetworkType == NO_NETWORK_REQUIRED
+				|| isNetworkConnected(requiredNetworkType)) {
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Sends eventId with label to StatService and records the same id through MASMSDbHelper.
+	 */
+	private void recordClick(String eventId, String label) {
+		StatService.onEvent(me, eventId, label);
+		MASMSDbHelper.getDBHelper(me).updateCommitInfo(eventId);
+	}
+
+	/**
 	 * Empty callback; preference edits are handled by changeListener.
 	 */
 	@Override
@@ -346,33 +302,15 @@
 	}
 
 	/**
-	 * True only when the mobile network state is exactly CONNECTED; any other state counts as not
-	 * connected.
-	 */
-	private boolean isMobileConnected() {
+	 * True only when the state of the given network type is exactly CONNECTED; any other state
+	 * counts as not connected.
+	 */
+	private boolean isNetworkConnected(int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo can return null on devices without this network type. That counts as
 		// not connected.
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		if (mobile == NetworkInfo.State.CONNECTED) {
-			return true;
-
-		}
-		return false;
-	}
-
-	/**
-	 * Same rule as isMobileConnected, applied to the Wi-Fi network.
-	 */
-	private boolean isWifiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi = cm.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
-		if (wifi == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		NetworkInfo.State state = info == null ? null : info.getState();
+		return state == NetworkInfo.State.CONNECTED;
 	}
 }
